The update notice popup builds itself through two private steps that only work in one order. The first step fills the view fields; the second reads them, configures the window and shows it. A comment exists only to warn about this ordering. On top of that, the content view, the fixed size and focusability are set one by one through setters right after an empty superclass construction. A no-op focus-change listener is also attached.

Construction should become one straightforward path that cannot be misordered. The popup's visible behaviour must stay exactly as it is today: the same size, focus, back-key handling, centring and dismiss rules.

Today the constructor stores the activity, then calls init, then setPopupWindow. init inflates update_dialog, looks up dialog_submit, dialog_cancel and text_content, and puts the HTML-rendered info string into the text view. setPopupWindow then calls setContentView(mPopView), setWidth(580), setHeight(580), setFocusable(true) and setOutsideTouchable(false). It requests focus on the submit button, shows the popup centred on the activity's decor view, requests focus on mPopView, and attaches a key listener and a focus-change listener. The doc comment on the constructor exists only to say that init must run first, because setPopupWindow reads fields that init fills. That is a hidden temporal coupling between two private methods that nothing else calls.

Half of what setPopupWindow does is what PopupWindow's four-argument constructor already does. PopupWindow(View contentView, int width, int height, boolean focusable) sets the content view, width, height and focusability. The no-argument constructor this class uses implicitly goes through the same constructor chain with a null view, zero sizes and focusable false. The popup then overwrites all four values with setters. So the content view, size and focus flag are each written twice, once with placeholder values and once with the real ones.

The catch is that a super call must be the first statement, so the content view has to exist before any instance field is set. I want a small static helper that takes the context and the info string, inflates the layout, fills text_content with Html.fromHtml(info), and returns the root view. The constructor passes that result to super along with the size and true. This also answers the ordering problem: the content is built before the object exists, so there is no longer a second method that could run before the first. The binding of mBtnSubmit and mBtnCancel moves into the constructor, read from getContentView() into mPopView. The rest of the former setPopupWindow follows directly in the same order as today.

I considered keeping init and setPopupWindow and just reordering them more defensively, for instance by having setPopupWindow call init itself. That still leaves the redundant setter calls and a two-method split with no second caller. Inlining everything without the super call would also work. But it keeps the pattern of building an empty window and then patching it, which is exactly the awkwardness here.

The literal 580 appears twice, once for width and once for height, under a comment saying the size is fixed regardless of density. Since both now go into a single super call, I am giving them one named constant and moving the comment onto it. The value stays 580, so a 1080p box still gets a 580 by 580 pixel popup, and so does a 4K box.

The empty OnFocusChangeListener has an onFocusChange body with no statements. Attaching it changes nothing, so it goes. I am deliberately not touching the key listener, the isFocusable override or the dismiss override, because together they define the popup's stay-open behaviour. The dismiss comment notes that on API 23 and later the window handles BACK before mPopView's listener. So the listener and the dismiss override may overlap on newer platforms, but the listener still matters on older ones. Removing it would be a behavioural choice, not a simplification. For the same reason, setOutsideTouchable(false) stays, even though it probably matches the default. It documents intent, and the line costs nothing.

Ordering that must survive: mBtnSubmit.requestFocus() still comes before showAtLocation, and mPopView.requestFocus() still comes after it. The key listener is still attached after the window is shown. mActivity is assigned immediately after super, before anything that could reach dismiss(), so the isDestroyed check never sees a null activity. Nothing in the superclass constructor calls dismiss, so the short window before assignment is harmless. The Context import is still needed because the helper takes a Context, and every other import remains in use.

Callers see no difference. MainActivity builds the popup with new MyPopupWindow(MainActivity.this, String.valueOf(info)) and later calls dismiss(). The constructor signature is unchanged, construction still shows the popup immediately, and dismiss() still only closes it once the activity is destroyed. Take an info value of "<b>New version</b>". Today it is rendered bold inside a 580 by 580, focusable, centred popup with the submit button focused first. After the change, exactly the same happens: the same Html.fromHtml call on the same text view, the same dimensions passed once instead of written twice, and the same focus calls in the same order. For a plain string such as "1.2.3" the text view shows 1.2.3 in both versions.

One more subtlety: the four-argument PopupWindow constructor takes the context from the content view when one is given. Previously, setContentView supplied the context later, from the same inflated view. Either way the window manager comes from the activity context used to inflate, so the window token and styling do not change. No style attributes are read in either path, since the no-argument chain never loads them either.

A test should construct the popup on a live activity and check several things. getWidth() and getHeight() should both return 580, and isFocusable() should return true. The text_content view should show the HTML-rendered info. The submit button, or a descendant of the content view, should hold focus after construction. isShowing() should be true. Calling dismiss() before the activity is destroyed should leave isShowing() true, and calling it after destruction should close the popup.

@@ -21,6 +21,9 @@
 import com.moon.android.iptv.MainActivity;
 
 public class MyPopupWindow extends PopupWindow {
+    // The size is fixed at 580 by 580 pixels, whatever the screen density.
+    private static final int POPUP_SIZE = 580;
+
     View mPopView;
     // 确定按钮
     private Button mBtnSubmit;
@@ -30,35 +33,17 @@
     private MainActivity mActivity;
 
     /**
-     * init must run first, because setPopupWindow uses mPopView and mBtnSubmit and then calls
-     * showAtLocation.
+     * The content is built before the window itself, so the popup is fully configured and shown
+     * by the time the constructor returns.
      */
     public MyPopupWindow(final MainActivity activity, String info) {
+        //布局设为弹出框的显示内容
+        super(inflateContent(activity, info), POPUP_SIZE, POPUP_SIZE, true);
         mActivity = activity;
-        init(activity,info);
-        setPopupWindow(activity);
-    }
-
-    private void init(final Context context,String info) {
-        mPopView = LayoutInflater.from(context).inflate(R.layout.update_dialog,null);
+        mPopView = getContentView();
         mBtnSubmit = mPopView.findViewById(R.id.dialog_submit);
         mBtnCancel = mPopView.findViewById(R.id.dialog_cancel);
-        TextView tv_update_content = mPopView.findViewById(R.id.text_content);
-        tv_update_content.setText(Html.fromHtml(info));
 
-    }
-
-    private void setPopupWindow(MainActivity activity) {
-
-        //布局设为弹出框的显示内容
-        this.setContentView(mPopView);
-
-        // The size is fixed at 580 by 580 pixels, whatever the screen density.
-        this.setWidth(580);
-
-        this.setHeight(580);
-
-        this.setFocusable(true);
         this.setOutsideTouchable(false);
 
         mBtnSubmit.requestFocus();
@@ -81,14 +66,13 @@
                  return  false;
             }
         });
-        mPopView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+    }
 
-            }
-        });
-
-
+    private static View inflateContent(Context context, String info) {
+        View content = LayoutInflater.from(context).inflate(R.layout.update_dialog,null);
+        TextView tv_update_content = content.findViewById(R.id.text_content);
+        tv_update_content.setText(Html.fromHtml(info));
+        return content;
     }
 
     /**
